A shop bean carries its position as text in lng and lat, and its distance as a Float that starts at 0f. A shop whose distance was never filled in therefore looks as if it were right beside the user, and every screen that wants a real distance has to parse and check the text itself.

A shop should be able to tell how far it is from a given point, in metres, and say clearly when that cannot be known. It should also be possible to order a list of shops nearest first, with unplaceable shops at the end. Existing properties and their defaults must stay as they are.

The bean stores lng and lat as String properties that both start as "", and dist as a Float that starts as 0f. Nothing connects the two. The comment on dist already admits that its default cannot be told apart from a real zero, and the comment above the coordinates says they must be parsed and checked before any distance calculation. That work falls on whoever holds the shop, and a caller that skips it gets either a NumberFormatException from an empty string or a misleading zero from dist.

The tempting small fix is to make dist nullable or give it a default such as -1f. I reject both. A nullable dist breaks any Kotlin caller that uses it as a plain Float, and a negative default silently changes what callers read and may show up in a label. MapPresenter builds shops with NearbyShopBean().apply, so the no-argument constructor and the property types have to remain usable as they are. I therefore leave dist alone and add a calculation beside it that returns Double?, where null means the distance is unknown.

I make the additions functions rather than properties with getters. A bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a field to write out. Names such as latitudeOrNull, longitudeOrNull and distanceFrom do not follow the getter pattern, so they should not leak into serialised data. For the same reason distanceFrom does not store its result in dist: the unit that dist carries is not stated next to it, and overwriting it with metres could corrupt a value that came from elsewhere.

Parsing goes through toDoubleOrNull, which turns "" or other non-numeric text into null instead of throwing. That alone is not enough, because the function also accepts text such as "NaN" and numbers that are no valid angle. One helper, degreesOrNull, keeps a value only if it lies between -limit and limit inclusive, with 90.0 for latitude and 180.0 for longitude. NaN fails both comparisons, so it becomes null as well. The point passed to distanceFrom goes through the same helper, since a location fix that has not arrived yet may be just as unusable as a shop without coordinates.

For the distance I use the haversine formula on a sphere with a radius of 6371000.0 metres. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180, while the squared sine of half the difference copes with that by itself. I cap the intermediate value at 1.0 before the square root, because rounding for nearly opposite points could otherwise push the argument of asin above 1 and produce NaN.

Take a shop with lat "30.0" and lng "120.0" whose dist was never set, and a user at latitude 30.01 and longitude 120.0. Today the bean offers only 0f. With the new function the answer is about 1112 metres, and dist still reads 0f. Now take a shop whose lat is still "". Today it also offers 0f, exactly like the first shop, whereas distanceFrom returns null. A shop with the two values swapped, lat "120.0" and lng "30.0", gives null too, because 120.0 exceeds the latitude limit.

Ordering belongs with this, because MapFragment receives search results as a List<NearbyShopBean>, and a nullable distance is awkward to sort by hand. The companion's nearestFirst returns a Comparator that puts null distances last. If the given point itself is unusable, every distance is null, all shops compare as equal, and Kotlin's stable sortedWith keeps the incoming order. The comparator recalculates distances during the sort, which is acceptable for a list of search results and avoids keeping a value that would go stale when the user moves.

Two limits remain. The point must use the same coordinate system as the shop, since map services in China commonly shift their coordinates, so I state that requirement in the comment. A shop with "0" in both fields counts as a valid position. Whether the server ever sends that for a missing location still has to be checked, and I do not want to guess at it here.

Tests should pin the 1112 metre case with a small tolerance, and null for empty, non-numeric and out-of-range coordinates as well as for a NaN point. A pair on the equator at longitudes 179.9 and -179.9 should come out near 22.2 kilometres rather than most of the way round the globe. A sorting test should mix near, far and unplaced shops and expect the unplaced ones last in their original order, and one assertion should confirm that dist is untouched after the calculation.

@@ -2,6 +2,9 @@
  * Holds one shop's data as mutable properties, each starting from a non-null default: zero for
  * ids, an empty string for most text, "0.00" for the three income fields, "0" for is_district and
  * an empty list for discount. toString joins the values into one line of text.
+ *
+ * A shop can also work out its distance from a given point, and shops can be ordered by it. Both
+ * are calculated from the coordinates on each call and nothing is stored.
  */
 package com.soltevel.yuanmeng.bean.map
 
@@ -33,6 +36,14 @@
       */
      var lng: String = ""                   // 经度
      var lat: String = ""                   // 纬度
+     /**
+      * lat in degrees, or null when it is empty, not a number or outside -90 to 90.
+      */
+     fun latitudeOrNull(): Double? = degreesOrNull(lat.toDoubleOrNull(), MAX_LATITUDE)
+     /**
+      * lng in degrees, or null when it is empty, not a number or outside -180 to 180.
+      */
+     fun longitudeOrNull(): Double? = degreesOrNull(lng.toDoubleOrNull(), MAX_LONGITUDE)
      var picture: String = ""               // 图片
      var info: String = ""                  // 简介
      var classify_id: Int = 0               // 所属分类
@@ -48,9 +59,26 @@
      var price: String = ""                 // 人均价格
      /**
       * dist is a Float, unlike the text coordinates, and its default of 0f cannot be told apart
-      * from a real zero.
+      * from a real zero. distanceFrom returns null for an unknown distance instead.
       */
      var dist:Float = 0f
+     /**
+      * Great-circle distance in metres from the given point to this shop, or null when either
+      * position is unusable. The point is in degrees and must use the same coordinate system as
+      * lng and lat. dist is neither read nor changed.
+      */
+     fun distanceFrom(latitude: Double, longitude: Double): Double? {
+         val fromLat = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+         val fromLng = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+         val shopLat = latitudeOrNull() ?: return null
+         val shopLng = longitudeOrNull() ?: return null
+         val sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2)
+         val sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2)
+         val h = sinLat * sinLat +
+                 Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng
+         // Rounding can push h just above 1 for opposite points, which asin would turn into NaN.
+         return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)))
+     }
      var real_name:String = ""
      /**
       * Each instance gets its own empty list, so adding a discount to one shop leaves other shops
@@ -63,6 +91,28 @@
       * This value is text defaulting to "0", not a Boolean, so it is compared as a string.
       */
      var is_district : String = "0"
+
+     companion object {
+         private const val MAX_LATITUDE = 90.0
+         private const val MAX_LONGITUDE = 180.0
+         private const val EARTH_RADIUS_METRES = 6371000.0
+
+         /**
+          * Orders shops by their distance from the given point, nearest first. Shops whose distance
+          * is unknown come last.
+          */
+         fun nearestFirst(latitude: Double, longitude: Double): Comparator<NearbyShopBean> =
+                 compareBy<NearbyShopBean, Double?>(nullsLast<Double>()) {
+                     it.distanceFrom(latitude, longitude)
+                 }
+
+         /**
+          * Keeps a value only when it lies within -limit to limit; NaN fails both comparisons.
+          */
+         private fun degreesOrNull(value: Double?, limit: Double): Double? =
+                 value?.takeIf { it >= -limit && it <= limit }
+     }
+
     /**
      * The discount list is printed through the list's own toString, so each DisCountBean appears
      * however that class formats itself.
